The apply-info, apply and update calls of the cat store authentication screen announce that loading has started, but only say it is over when a result arrives. If a request finishes without any result, fails or is cancelled, the last state observers hold is still loading, so a progress indicator driven by it can stay up for good. Loading should always be closed once the request behind it has ended. Requests that do deliver results must produce the same sequence of states as today, the last result must stay the current state, and failures must still propagate.

The three calls that report progress all follow one pattern. They set Loading on their stream, mark the idling resource busy, collect a repository flow, and inside the collector set HideLoading followed by the emitted value. The finally block then does a single thing, which is to decrement the idling counter. So the code takes care that tests never wait forever, but it takes no equivalent care for whoever is watching the loading state.

The cause is where HideLoading sits. It lives only in the collect lambda, so it runs once per emission and never otherwise. A flow that completes without emitting leaves the stream on Loading. The same holds for a flow that throws before its first value and for a scope cancelled while the request is still waiting. In each of these cases the finally block runs, the counter goes back down, and the live data keeps saying that work is in progress.

Take a call to getApplyProInfo whose flow completes empty. Under the present lines authenCatStoreLiveDataPrivate receives Loading and then nothing more. With the closing step in place it receives Loading and then HideLoading. Now take applyBreedPro with a flow that emits one successful result. Today the stream goes Loading, HideLoading, result, and it has to remain exactly that, with no fourth state trailing behind the result.

That second case rules out the obvious shortcut of setting HideLoading unconditionally in finally. Live data hands its latest value to an observer that attaches later, for example after the screen is recreated. If HideLoading always came last, it would overwrite the result, and a late observer would learn that loading is over without ever learning what came back. The closing step therefore has to act only when the stream is still on Loading.

I can decide that with a local flag flipped in the collector, or by looking at the stream itself. I prefer to look at the stream. Apply and update write to the same live data, so a flag local to one call could claim that nothing was delivered while the other call has just put its result there, and the closing HideLoading would wipe that result out. Checking whether the current value is Loading avoids this and needs no extra state. It also covers a repository flow whose last emission is itself a Loading, should one ever do that.

The next question is where to put the check. Adding it to three copies of the same block is possible, but those copies differ only in the target stream and the repository call, and the missing hide is missing from all of them precisely because the sequence is written out three times. I would rather state the sequence once, in a private generic helper called launchWithLoading that takes the target and the request, and reduce the three public functions to naming those two things. Their signatures stay as they are, which matters because AuthenCatStoreActivity calls getApplyProInfo directly and picks applyBreedPro or updatePro according to whether the operation is NEW or EDIT.

The request goes in as a suspending lambda that returns the flow, rather than as a ready-made flow. Today the repository function is called inside the coroutine, after Loading is set and the counter is incremented, and within the try. Passing a flow would move that call ahead of all of this. It would also fail to compile if the repository functions are suspending, which they may well be. With the lambda, both the timing and the protection around the call are kept.

The order inside finally needs some care. HideLoading should be set before the counter is decremented, so that a UI test which wakes up on idle already finds the loading state closed. But setting a value runs active observers synchronously, and one of them could throw. If that skipped the decrement, the counter would stay unbalanced, which is the very thing the header comment promises cannot happen. A nested try with the decrement in its own finally keeps that promise.

I do not add a catch. An exception from the flow leaves the coroutine today, and it should keep doing so. Turning it into an error result would be a different decision about how failures are presented, and it would mean choosing an error code and message that nothing here dictates. Closing the loading state and letting the exception travel on is the smaller step. Cancellation likewise passes through untouched, and setting one more value from finally does not suspend, so it still works in a cancelled coroutine.

One limit remains with overlapping submissions. If an apply and an update run at the same time on the shared stream and one of them ends empty while the other is still waiting, the closing HideLoading takes the indicator down early. That is no worse in kind than now, since the first emission of either call already sets HideLoading for both. Separating the two would need separate streams, which is a larger question than this one.

For the screen, the visible difference is a HideLoading that it did not get before in the cases without a result. It already has to handle that state, because each emission is preceded by one, so probably nothing there needs to change. The header comment describes the sequence of states and should mention the closing step, and the comment on the apply-info stream should say that Loading on it gets closed, since the write itself now happens through the helper.

Tests should pin the recorded sequence of values. For each of the three calls, an empty flow gives Loading then HideLoading, and a flow with one value gives Loading, HideLoading, value, with that value still current afterwards. A flow with two values repeats the HideLoading and value pair twice. A flow that throws before emitting should end on HideLoading with the exception still surfacing, and a call cancelled while waiting should also end on HideLoading, with the idling counter back where it started in every case.

@@ -4,8 +4,10 @@
  * marks the Espresso idling resource busy before collecting a repository flow and idle again in a
  * finally block, so tests wait for the work and the counter stays balanced even when the flow
  * throws or the scope is cancelled. The apply-info, apply and update calls post Loading first,
- * then HideLoading followed by the payload for every emission. Applying and updating share one
- * result stream, so observers cannot tell which of the two produced a given result.
+ * then HideLoading followed by the payload for every emission. If the stream still says Loading
+ * when such a call ends, a closing HideLoading is posted, so a request without a result does not
+ * leave the loading state up. Applying and updating share one result stream, so observers cannot
+ * tell which of the two produced a given result.
  */
 package com.ixnerio.cat.ui.component.member.catstore
 
@@ -21,13 +23,15 @@
 import com.ixnerio.cat.ui.component.address.AddressDataProvider
 import com.ixnerio.cat.utils.EspressoIdlingResource
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class AuthenCatStoreViewModel @Inject constructor(private val dataRepositorySource: DataRepositorySource) :
     BaseViewModel() {
     /**
-     * Holds the application info result, and only getApplyProInfo writes it.
+     * Holds the application info result, and only getApplyProInfo requests write it. A Loading
+     * state set here is closed by HideLoading even when the request ends without a result.
      */
     private val authenCatStoreLiveDataPrivate: MutableLiveData<Resources<AuthenCatStoreBean>> =
         MutableLiveData()
@@ -44,19 +48,8 @@
         get() = applyBreedProLiveDataPrivate
 
     fun getApplyProInfo() {
-        viewModelScope.launch {
-            authenCatStoreLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.getApplyProInfo().collect {
-                    // HideLoading is posted before each emitted value, so if the flow emits
-                    // several times the observer sees the pair repeated every time.
-                    authenCatStoreLiveDataPrivate.value = Resources.HideLoading()
-                    authenCatStoreLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement() // Set app as idle.
-            }
+        launchWithLoading(authenCatStoreLiveDataPrivate) {
+            dataRepositorySource.getApplyProInfo()
         }
     }
 
@@ -87,17 +80,8 @@
     }
 
     fun applyBreedPro(context: Context, param: AuthenCatStoreRequest) {
-        viewModelScope.launch {
-            applyBreedProLiveDataPrivate.value = Resources.Loading()
-            EspressoIdlingResource.increment()
-            try {
-                dataRepositorySource.applyBreedingPro(context, param).collect {
-                    applyBreedProLiveDataPrivate.value = Resources.HideLoading()
-                    applyBreedProLiveDataPrivate.value = it
-                }
-            } finally {
-                EspressoIdlingResource.decrement() // Set app as idle.
-            }
+        launchWithLoading(applyBreedProLiveDataPrivate) {
+            dataRepositorySource.applyBreedingPro(context, param)
         }
     }
 
@@ -106,16 +90,39 @@
      * also land in applyBreedProLiveData.
      */
     fun updatePro(context: Context, param: AuthenCatStoreRequest) {
+        launchWithLoading(applyBreedProLiveDataPrivate) {
+            dataRepositorySource.updatePro(context, param)
+        }
+    }
+
+    /**
+     * Runs one request and reports its progress and results on target. The request is started
+     * inside the coroutine, after Loading is set, and its failures are not caught here.
+     */
+    private fun <T : Any> launchWithLoading(
+        target: MutableLiveData<Resources<T>>,
+        request: suspend () -> Flow<Resources<T>>
+    ) {
         viewModelScope.launch {
-            applyBreedProLiveDataPrivate.value = Resources.Loading()
+            target.value = Resources.Loading()
             EspressoIdlingResource.increment()
             try {
-                dataRepositorySource.updatePro(context, param).collect {
-                    applyBreedProLiveDataPrivate.value = Resources.HideLoading()
-                    applyBreedProLiveDataPrivate.value = it
+                request().collect {
+                    // HideLoading is posted before each emitted value, so if the flow emits
+                    // several times the observer sees the pair repeated every time.
+                    target.value = Resources.HideLoading()
+                    target.value = it
                 }
             } finally {
-                EspressoIdlingResource.decrement() // Set app as idle.
+                try {
+                    // Only a leftover Loading is replaced, so a delivered result stays the
+                    // current value for observers that attach later.
+                    if (target.value is Resources.Loading) {
+                        target.value = Resources.HideLoading()
+                    }
+                } finally {
+                    EspressoIdlingResource.decrement() // Set app as idle.
+                }
             }
         }
     }
